Entries whose refID is 0 can only be counted with getTimetableInfosSize. Fetching them by position means going through getTimetableInfo, which indexes the full list including reference entries. When a reference entry comes before a main one, a loop bounded by the count reads the wrong entries. Callers need position-based access to the main entries that matches that count.

getTimetableInfosSize walks `_timetableInfos` and counts only the entries whose `getRefID()` is 0. getTimetableInfo(aIndex) looks at the full list and returns null only when aIndex is outside 0 to size-1. The count and the accessor therefore describe two different sequences. Take refIDs 5, 0 and 0. getTimetableInfosSize() gives 2. getTimetableInfo(0) returns the entry with refID 5 and getTimetableInfo(1) returns the first zero entry, so the third entry, a main one, is never reached. The schedule pages do exactly this: they read getTimetableInfo(0) when the count is 1, and when there are more they either loop i from 0 to below the count or read getTimetableInfo(1). That is probably correct only while the reference entries happen to sit after the main ones, and nothing in this class ensures that ordering.

I do not want to change getTimetableInfo itself. Other code probably relies on its full-list positions, for example a lookup against cached data by index, and changing it would silently change what those callers get. Sorting the list on insert or on import is also wrong, because exportToBinary and toString write the entries in list order, and that order is part of the stored form. The remaining option is a new accessor next to getTimetableInfosSize. It returns the aIndex-th entry among those with refID 0, so the two calls pair up the same way getRef pairs with the rest of the list. I also update the class header comment, which describes the split, to mention the new accessor.

The accessor follows getTimetableInfo's convention and returns null instead of throwing. A negative index returns null immediately, and an index at or past the main count falls off the loop and returns null. For refIDs 5, 0 and 0, getMainTimetableInfo(0) gives the second entry, (1) gives the third, and (2) gives null. For 0, 5 and 0, (1) skips the reference entry and gives the third. Null entries cannot appear in the list, because addTimetableInfo ignores null and the imports only add freshly built objects, so the loop needs no null check.

A test should use interleaved refIDs and check three things: that index i, for i below getTimetableInfosSize(), always returns an entry with refID 0, in list order; that the index equal to the count returns null; and that -1 returns null. Existing behaviour of getTimetableInfo, getRef and the binary form stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups a part number with an ordered list of TimetableInfo entries. It supports binary import
  * and export, a text dump and a deep clone. Entries whose getRefID() is 0 are counted by
- * getTimetableInfosSize, and entries with a nonzero value are returned by getRef. Together the two
- * split the list. The binary form writes the part number, then the full entry count, then each
+ * getTimetableInfosSize and can be fetched by position among themselves with getMainTimetableInfo,
+ * and entries with a nonzero value are returned by getRef. Together the two split the list. The
+ * binary form writes the part number, then the full entry count, then each
  * entry in list order.
  */
 package com.norretix.airlines.webservice.model.flightschedule;
@@ -76,6 +77,26 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the aIndex-th entry among those with getRefID() equal to 0, so it pairs with
+	 * getTimetableInfosSize. For refIDs 5, 0 and 0, index 0 gives the second entry and index 1 the
+	 * third. An index outside 0 to getTimetableInfosSize()-1 returns null instead of throwing.
+	 */
+	public TimetableInfo getMainTimetableInfo(int aIndex) {
+		if(aIndex < 0)
+			return null;
+		int size = _timetableInfos.size();
+		for(int i = 0; i < size;i++) {
+			TimetableInfo data = (TimetableInfo)_timetableInfos.get(i);
+			if(data.getRefID() == 0) {
+				if(aIndex == 0)
+					return data;
+				aIndex--;
+			}
+		}
+		return null;
 	}
 	
 	public String toString() {
